The preferences interface only handles one entry at a time. Values that belong together, such as the identity's UUID and its two keys, have to be read, written and removed one by one, and a rejected key partway through leaves only some of them changed. Please let callers read, set and remove several entries in one call. Reading should return only the entries that exist. Setting and removing should refuse a null or empty key before anything is touched. Existing implementations and callers must keep working without any changes.

The interface offers getValue, putValue and removeValue, and each of them takes exactly one key. Each declares IllegalArgumentException for a key that is null or empty. That is fine for an isolated setting, but the identity store writes three entries that only make sense together, UUID_KEY, PUBLIC_KEY and PRIVATE_KEY, with three putValue calls in a row. Nothing in the contract lets a caller say that these belong to one group.

The weakness shows when a key in the middle of such a sequence is refused. The calls before it have already taken effect and the calls after it never run, so the entries end up half changed. A caller who wants to avoid that has to check all keys beforehand, which repeats a rule that belongs to the preferences. Removal has the same problem, and a group read means one call per key plus collecting the results by hand.

I want three group operations next to their single counterparts: getValues, putValues and removeValues. They have to be default methods. CipheredArgoPreferences implements this interface, and new abstract methods would stop it from compiling until it was extended too. As defaults they are built purely on the existing single-entry methods, so whatever an implementation does to a value on the way in or out still happens, and it can override a group method later if it has a faster route. The price is that the module must be built at Java 8 language level, with desugaring if it targets older Android versions. That still has to be checked in the build configuration.

For reading, I return a map that holds only the keys for which getValue gives something other than null. The alternative is to put null values into the map, but then a caller has to look at every value to see whether the group is complete. With missing keys left out, comparing the size of the result with the number of distinct keys answers that at once. I use a LinkedHashMap so the result follows the order of the keys asked for. Given UUID_KEY and PUBLIC_KEY where only UUID_KEY has a value, say "u1", today's caller makes two calls and gets "u1" and null; getValues returns a map with the single pair UUID_KEY and "u1".

For writing, the keys are all checked before the first putValue. Take a map with UUID_KEY set to "u1", then an empty key set to "x", then PRIVATE_KEY set to "k1", in that order. With single calls, UUID_KEY is set, the second call throws IllegalArgumentException, and PRIVATE_KEY is never reached. With putValues the same exception type comes out of the first loop, and none of the three is set. Removal works the same way, so a list with UUID_KEY followed by null removes nothing.

I considered running getValue over the keys as that check, so that the null-or-empty rule would not be spelled out again. I decided against it. It would read every existing entry just to overwrite or remove it, and an entry whose stored value can no longer be read might then block its own replacement. The explicit condition is the same one the single methods already document, so the two should not drift apart easily.

The guarantee covers rejected keys and nothing more. If putValue fails for some other reason halfway through, earlier entries stay set, because the interface has no way to roll back, and I don't want to suggest one in the comment. Null values are passed to putValue as they are, so each implementation keeps its own behaviour there. An empty map or collection does nothing, and getValues with no keys returns an empty map. A key listed twice is read or removed twice, which makes no difference to the map returned by getValues.

No existing signature changes, so callers and the implementing class compile as they do now. The identity store could move to putValues afterwards, but it doesn't have to, and I leave that as a separate step. Like removeValue, removeValues only affects the entries in memory, and its comment says so, because a caller clearing a group could otherwise assume that the permanent storage is cleared too.

A test can use a small map-backed implementation of the interface that has only the single-entry methods. It should pin down that getValues omits missing keys and keeps the requested order, and that putValues and removeValues with a bad key in second position throw IllegalArgumentException and leave the entries exactly as they were. The bad key should be tried both as null and as an empty string, using a LinkedHashMap so that its position is fixed. A plain successful round trip through all three methods completes it.

@@ -1,4 +1,8 @@
 package com.valmerel.droid.argo.sdk.internal.prefs;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.valmerel.droid.argo.sdk.internal.prefs.impl.StorageTxtFile;
 
@@ -31,6 +35,23 @@
     String getValue(String key) throws IllegalArgumentException;
 
     /**
+     * Gets the values of the entries with the given keys, in the order of the keys. Keys without an entry are left out.
+     * 
+     * @throws IllegalArgumentException
+     *             if one of the keys is null or empty
+     */
+    default Map<String, String> getValues(Collection<String> keys) throws IllegalArgumentException {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            String value = getValue(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Load (and restore) stored preferences
      * 
      * @throws ArgoPreferencesException
@@ -53,6 +74,23 @@
     void putValue(String key, String value) throws IllegalArgumentException;
 
     /**
+     * Set a preferences entry for each key and value of the given map, as {@link #putValue(String, String)} does.
+     * 
+     * @throws IllegalArgumentException
+     *             if one of the keys is null or empty, no entry is set in that case
+     */
+    default void putValues(Map<String, String> values) throws IllegalArgumentException {
+        for (String key : values.keySet()) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("key must not be null or empty");
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Removes an entry from the preferences in memory (not in permanent storage)
      * 
      * @param key
@@ -62,6 +100,23 @@
      *             if key is null or empty
      */
     void removeValue(String key) throws IllegalArgumentException;
+
+    /**
+     * Removes the entries with the given keys from the preferences in memory (not in permanent storage)
+     * 
+     * @throws IllegalArgumentException
+     *             if one of the keys is null or empty, no entry is removed in that case
+     */
+    default void removeValues(Collection<String> keys) throws IllegalArgumentException {
+        for (String key : keys) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("key must not be null or empty");
+            }
+        }
+        for (String key : keys) {
+            removeValue(key);
+        }
+    }
 
     /**
      * Restore preferences entries into volatile memory from the given file on device
